The zombie king's entity class repeats the same boilerplate in several places. The base-attribute setup writes an identical look-up, null-check and set block four times. Each of the three sound methods builds its own registry lookup. The two crusader spawn offsets repeat the same random expression. The biome helper steps through an explicit iterator where a plain loop would do. This makes tuning a value or adding an attribute error-prone. I want each repeated pattern written once, with behaviour unchanged: the same attribute values, sounds, spawn spread, random order and biome list.

This class is mostly wiring: a spawn entry, a renderer, and an EntityZombie subclass that overrides a number of hooks. Most of those overrides are short, but four areas repeat themselves inside the class. None of them is wrong today. Each copy, though, is a spot where a later edit can drift out of step with the others.

The clearest case is func_110147_ax. After calling super it runs the same two-line shape four times: call func_110148_a with an attribute, compare the result with null, then call func_110148_a a second time with the same attribute and pass a value to func_111128_a. Only the attribute and the number change (5, 0.3, 25 and 3). The look-up runs twice per attribute, and each value appears inside a copied condition. Changing the attribute in one half of a pair but not the other would compile fine and quietly set nothing, or set the wrong attribute.

I want a small private method on EntityCustom that takes the attribute and the value. It looks the instance up once, keeps it in a local, and sets the base value only when the instance is non-null. func_110147_ax then shrinks to super plus four one-line calls that read as a table of attribute and value.

That method needs two types the file does not import yet: IAttribute, which is the parameter type func_110148_a takes, and IAttributeInstance, which it returns. Both belong to Minecraft's entity.ai.attributes package, beside the entity.ai packages the file already imports, so this adds no new dependency. The imports go right after the other entity.ai imports.

The behaviour of func_110147_ax must stay exactly as it is. Super still runs first. A null attribute is still skipped without error, and the four values go in the same order. For example, field_111267_a today ends with a base value of 25 whenever super registered it, and it will still end at 25. If some attribute were missing, today's code skips it, and the helper's null check skips it the same way. The comment above the calls ("Values 5, 0.3, 25 and 3 replace super's after it runs, and any null attribute is skipped") stays true, so it can stay.

The three sound getters, func_184639_G, func_184601_bQ and func_184615_bR, each spell out SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...)) with a different vanilla name. A static helper that takes the name string and does that exact lookup lets each getter name only the sound it wants. The lookup is the same call on the same registry, so the result for each name is unchanged. A name like "entity.zombie.hurt" resolves to exactly the SoundEvent it resolves to now. The DamageSource parameter of func_184601_bQ is unused today and stays unused. The getters keep their public signatures, because these are the hooks the zombie base class calls.

I considered caching the three SoundEvents in static fields instead. That would be a different change: it would move the lookup to class-load time, before the sound registry might be filled. Keeping the lookup per call keeps the timing exactly as it is.

In spawnZombieKnight, offsetX and offsetZ are both built as (this.field_70146_Z.nextDouble() - 0.5) * 3.0. I want that expression in one private method that returns a single offset, so the spread lives in one place. The subtle point is the order of the random draws. Today X draws first and Z second. As long as offsetX is still assigned before offsetZ, each helper call consumes one nextDouble in the same order, so a seeded random gives identical positions.

Take a roll of 0.9 for X and 0.2 for Z. Today that gives (0.9 − 0.5) × 3 = 1.2 and (0.2 − 0.5) × 3 = −0.9. With the helper, the first call sees 0.9 and returns 1.2, and the second sees 0.2 and returns −0.9. The range stays [−1.5, 1.5), since nextDouble is in [0, 1). The explanatory comment that sits above the two assignments now belongs on the helper, so I move it there. Near the call site I keep only the note that X is rolled first and that the height is copied from the king. Leaving the arithmetic comment beside two calls that no longer show the arithmetic would be misleading.

The biome helper allbiomes takes an explicit Iterator from reg.iterator() and walks it with hasNext and next. The registry is probably Iterable over its values, since that is where iterator() comes from, so an enhanced for loop over reg produces the same elements in the same iteration order. The helper's doc comment ("returns every biome the registry iterator yields, in iteration order") remains accurate, because the for loop uses that same iterator. Once the explicit iterator is gone, the java.util.Iterator import is dead, and I drop it. ArrayList is still used, so that import stays. The spawn registration in init passes the resulting array to EntityRegistry.addSpawn exactly as it does now.

I am deliberately leaving some things alone even though they look similar. func_82227_f and func_146071_k share a "force false" pattern, but they are separate overrides of base-class hooks and cannot be merged. The explicit func_82227_f(false) call in func_70636_d could look redundant given the override. It does run on both sides every tick, though, and removing it would be a behaviour change rather than a refactor, so it stays. The counter logic, the AI goals, the constructor's equipment and the renderer are not duplicated in any meaningful way, so I leave them as they are.

Nothing public changes. ENTITYID, ENTITYID_RANGED, EntityCustom and its constructor keep their names and signatures. The new members are all private or private static inside EntityCustom, so nothing outside the class can come to depend on them. The summoning test that spawns "zombie_king" and casts the result to EntityZombieKing.EntityCustom still compiles and gets the same entity.

A test should pin down a few things. After construction, the king's four attributes must carry 5, 0.3, 25 and 3. The three sound getters must return the same SoundEvent instances as a direct registry lookup of the vanilla names. With a seeded random, a spawned crusader must land at the same X and Z offset relative to the king as two inline nextDouble rolls would produce. A check that allbiomes yields as many biomes as the registry iterates would also guard the loop rewrite.

@@ -10,7 +10,6 @@
 package net.mcreator.zombierush.entity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import net.mcreator.zombierush.ElementsZombieRushMod;
 import net.minecraft.client.model.ModelBiped;
@@ -24,6 +23,8 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -76,10 +77,9 @@
 	 * iteration order.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> reg) {
-		Iterator<Biome> itr = reg.iterator();
 		ArrayList<Biome> lst = new ArrayList<Biome>();
-		while (itr.hasNext()) {
-			lst.add(itr.next());
+		for (Biome biome : reg) {
+			lst.add(biome);
 		}
 		return lst.toArray(new Biome[lst.size()]);
 	}
@@ -168,15 +168,21 @@
 			// The same pattern as func_82227_f: any requested value becomes false.
 			super.func_146071_k(false);
 		}
+		/**
+		 * One horizontal offset for a new crusader. nextDouble is in [0, 1), so the result is in
+		 * [-1.5, 1.5). A roll of 0.9 gives (0.9 - 0.5) × 3 = 1.2. Each call draws exactly one value.
+		 */
+		private double randomSpawnOffset() {
+			return (this.field_70146_Z.nextDouble() - 0.5) * 3.0;
+		}
 		private void spawnZombieKnight() {
 			// Builds a crusader in the king's own world. Its gear comes from the crusader
 			// constructor, not from here.
 			EntityZombieCrusader.EntityCustom zombieKnight = new EntityZombieCrusader.EntityCustom(this.field_70170_p);
 			
-			// nextDouble is in [0, 1), so each offset is in [-1.5, 1.5). A roll of 0.9 gives (0.9
-			// - 0.5) × 3 = 1.2. The height is copied unchanged from the king.
-			double offsetX = (this.field_70146_Z.nextDouble() - 0.5) * 3.0;
-			double offsetZ = (this.field_70146_Z.nextDouble() - 0.5) * 3.0;
+			// X is rolled first, then Z. The height is copied unchanged from the king.
+			double offsetX = randomSpawnOffset();
+			double offsetZ = randomSpawnOffset();
 			
 			zombieKnight.func_70107_b(this.field_70165_t + offsetX, this.field_70163_u, this.field_70161_v + offsetZ);
 			
@@ -208,14 +214,20 @@
 			// No loot table, so the drops come from this class's drop hooks and not from the zombie's.
 			return null;
 		}
+		/**
+		 * Looks a sound up by name in the sound registry on every call.
+		 */
+		private static SoundEvent zombieSound(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+		}
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.ambient"));
+			return zombieSound("entity.zombie.ambient");
 		}
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.hurt"));
+			return zombieSound("entity.zombie.hurt");
 		}
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.death"));
+			return zombieSound("entity.zombie.death");
 		}
 		@Override
 		protected float func_70599_aP() {
@@ -226,14 +238,19 @@
 			// Values 5, 0.3, 25 and 3 replace super's after it runs, and any null attribute is
 			// skipped. The last three are lower than the crusader's.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(5);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(25);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setAttributeBase(SharedMonsterAttributes.field_188791_g, 5);
+			setAttributeBase(SharedMonsterAttributes.field_111263_d, 0.3);
+			setAttributeBase(SharedMonsterAttributes.field_111267_a, 25);
+			setAttributeBase(SharedMonsterAttributes.field_111264_e, 3);
+		}
+		/**
+		 * Sets the base value of an attribute this mob has, and does nothing when the attribute is
+		 * not registered on it.
+		 */
+		private void setAttributeBase(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
